Working out what text a scanned row shows is tangled into the view code of the barcode list. One variable holds the raw scan and is then overwritten with a project name, and a flag copy called isProjectGUID describes something else. Make the row text easy to follow, with the parsing and its fallback kept apart from view binding. Every row must show exactly what it shows today.

The row code has a simple question to answer: show the scanned string, or the name of the group model the string describes. Today the answer is spread over a mutable local. barcodeData starts as the item from getItem(position), and if the flag is on it is reassigned inside a try to the name from ModelFactory. By the time setText runs, the same variable may hold a raw scan or a display name, and only the comment in the catch explains that the raw value survives a failure because the assignment never happened.

The naming makes this worse. isUseProjectNames() is copied into a local called isProjectGUID, which suggests a test on the scanned value itself, some check that it is an identifier. It is nothing of the sort: it is the adapter-wide setting, and the local is read once, on the next line. I want the condition to appear under its own name at the point where the choice is made.

So I move the parsing into a private method, getProjectName, which returns either the model's name or the string it was given. getView then keeps only the choice between the two texts. I could move the flag check into the helper as well, but then its name would have to cover both modes, and the decision would be hidden from the row code. With the check left in getView, barcodeData is always the scanned string, and the helper has one job with two explicit outcomes. The delete button's wiring has nothing to do with the text, so I leave it alone.

Take the scan "abc". With the flag off, both forms pass "abc" to setText and never touch the JSON code. With the flag on, parsing "abc" probably throws JSONException; today the exception goes to MstrLog.ignoreThrowable and barcodeData is still "abc", and in the new form the catch makes the same call and returns "abc". Now take a JSON string whose group model is named "Sales". With the flag on, today's code overwrites barcodeData with "Sales" and shows it; the new code returns "Sales" from the helper and shows that. If getName() gives null, null reaches setText either way, and any exception other than JSONException still escapes, since I do not widen the catch.

The capture activity builds the adapter and then calls setUseProjectNames with the result of hasSearchCriteria(), so the setter and getter keep their signatures, and the new method stays private because only the row code needs it. A test should pin three rows: a plain string with the flag off, a parseable string with the flag on showing the model's name, and an unparseable one with the flag on showing the raw string. The last matters most, because the fallback is now a return statement that someone could change by mistake.

@@ -59,17 +59,7 @@
         textView.setTag(position);
         
         String barcodeData = getItem(position);
-        boolean isProjectGUID = isUseProjectNames();
-        if (isProjectGUID) {
-            try {
-                barcodeData = ModelFactory.getInstance().createGroupModel(JsonUtils.parseJson(barcodeData)).getName();
-            } catch (JSONException e) {
-                // On a parse failure the raw string stays as the row text.
-                MstrLog.ignoreThrowable(e);
-            }
-        }
-        
-        textView.setText(barcodeData);
+        textView.setText(isUseProjectNames() ? getProjectName(barcodeData) : barcodeData);
         
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +75,20 @@
         return convertView;
     }
     
+    /**
+     * Returns the name of the group model that the scanned string describes as JSON, or the
+     * scanned string itself when it cannot be parsed.
+     */
+    private String getProjectName(String barcodeData) {
+        try {
+            return ModelFactory.getInstance().createGroupModel(JsonUtils.parseJson(barcodeData)).getName();
+        } catch (JSONException e) {
+            // On a parse failure the raw string is used as the row text.
+            MstrLog.ignoreThrowable(e);
+            return barcodeData;
+        }
+    }
+    
     public void setUseProjectNames(boolean useProjectNames) {
         this.useProjectNames = useProjectNames;
     }
